A connect attempt can fail in three ways: the socket could not be created, discovery was running, or the blocking connect threw. Each of these reports the failure in its own way. Only the connect-exception path checks that the thread is still the service's current attempt. The other two report unconditionally, so an attempt that has already been replaced can still reset the service while a newer connect is in progress. The socket-creation code in the constructor also takes a roundabout route. All failure exits should report in one consistent way that leaves a newer attempt alone.

Right now `run()` leaves through three failure exits. If `socket` is null it calls `service.connectionFailed()` and returns. If the adapter is discovering, the `else` branch calls `cancel()` and then `service.connectionFailed()`. If `socket.connect()` throws, the catch block takes the service lock and calls `connectionFailed()` only when `service.connectThread == this`. The comment above `socket.connect()` explains why that guard exists: a cancelled attempt must not report failure and state 0 over a newer try. That reasoning applies equally to the other two exits, yet they skip the guard. This is the same job written three ways, and only one of them is correct.

The cancelling side is `BluetoothService`. It keeps a `connectThread` field, calls `connectThread.cancel()` on the old one, and assigns a new `ConnectThread(this, device)`. Take two quick connects. Attempt A starts while discovery is running, and before A's `run()` gets past the `isDiscovering()` check the service replaces it with attempt B. Today A's `else` branch closes its socket and calls `connectionFailed()`. That probably drops the service to state 0 while B is still connecting, so the UI shows a failure for a connect that is in fact live. With a single guarded reporting path, A finds `service.connectThread` pointing at B and says nothing. When A is still current, nothing changes: the check passes and `connectionFailed()` runs exactly as before.

I want one private method that takes the service lock and calls `connectionFailed()` only if this thread is still current. All three exits will call it. The catch block already holds that logic, so this moves it rather than inventing something new. I could flatten `run()` instead, turning the discovering check into an early return and removing the nested `if`/`else`. That would re-indent the whole connect section for no behavioural gain and make the real point harder to see. I keep the existing shape and change only the three calls.

The constructor has a similar awkwardness. It declares a `tmp` local, assigns it inside a try, swallows the `IOException` and copies `tmp` into the final `socket`. A small static helper that returns the socket, or null on `IOException`, lets the constructor assign `socket` directly. The result is the same: a socket on success, null on failure. The null case still flows into `run()`, which now reports through the guarded path.

Locking is the next concern. The catch block already calls `connectionFailed()` while holding `synchronized (service)`, so calling it under the lock from the other two exits introduces no new nesting. The discovering branch keeps its order, `cancel()` first and then the report, and `cancel()` takes no service lock, so nothing is held any longer than before. If `BluetoothService.connect()` starts the thread while it holds its own monitor, the guarded report simply waits until `connectThread` has been assigned. That ordering makes the check more reliable, not less. The null-socket case behaves the same way: the freshly started thread is normally the current one, so it still reports.

Two comments need attention. The field comment on `socket` says `run()` then reports a failed connect, and that is now true only while the attempt is current, so I will qualify it. The comment above `socket.connect()` already describes the current-attempt rule and remains accurate. The comment on the discovering branch still holds, because `run()` still closes the socket and reports, subject to the same rule.

Callers see only one difference: a superseded attempt no longer calls `connectionFailed()` from the null-socket or discovering paths. The constructor signature, `cancel()`, and the log texts stay as they are, and the service can still reach the package-private `service` field.

A test should mock the service and adapter and cover four cases. With discovery active and `connectThread` pointing elsewhere, `run()` should close the socket and never call `connectionFailed()`. With discovery active and `connectThread` set to this thread, it should call `connectionFailed()` exactly once. A null socket should follow the same two outcomes. A throwing `connect()` should keep the behaviour it has today.

@@ -13,7 +13,8 @@
  */
 class ConnectThread extends Thread {
 	/**
-	 * Null if creating the socket failed. run() then reports a failed connect.
+	 * Null if creating the socket failed. run() then reports a failed connect if this is still
+	 * the service's current attempt.
 	 */
 	private final BluetoothSocket socket;
 	private final BluetoothDevice device;
@@ -23,14 +24,18 @@
 		this.service = service;
 		Logger.info("BluetoothService", "*** ConnectThread ");
 		this.device = device;
+		this.socket = createSocket(device);
+	}
 
-		BluetoothSocket tmp = null;
-
+	/**
+	 * Creates the RFCOMM socket for the service record, or returns null if that fails.
+	 */
+	private static BluetoothSocket createSocket(BluetoothDevice device) {
 		try {
-			tmp = device.createRfcommSocketToServiceRecord(BluetoothService.serviceUuid);
+			return device.createRfcommSocketToServiceRecord(BluetoothService.serviceUuid);
 		} catch (IOException e) {
+			return null;
 		}
-		socket = tmp;
 	}
 
 	@Override
@@ -40,7 +45,7 @@
 		setName("ConnectThread");
 
 		if (socket == null) {
-			service.connectionFailed();
+			reportFailure();
 			return;
 		}
 		// While discovery runs, run() closes the socket and reports a failed connect.
@@ -57,10 +62,7 @@
 
 				Logger.info("BluetoothService", "*** ConnectThread run " + e);
 
-				synchronized (service) {
-					if (service.connectThread == this)
-						service.connectionFailed();
-				}
+				reportFailure();
 				return;
 			}
 
@@ -75,7 +77,19 @@
 			service.connected(socket, device);
 		} else {
 			cancel();
-			service.connectionFailed();
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Reports a failed connect to the service, but only while this thread is still the
+	 * service's current attempt; a superseded attempt stays silent so it cannot reset the
+	 * state of a newer one.
+	 */
+	private void reportFailure() {
+		synchronized (service) {
+			if (service.connectThread == this)
+				service.connectionFailed();
 		}
 	}
 
